The database model that decides which names a PredAkGodWrapper writes through can only be chosen for the whole class at once. Code that needs one wrapper for a different model has to change the shared setting, create the wrapper and restore the setting, and any wrapper created in between silently gets the wrong names. Make it possible to choose the model for a single wrapper when it is created, with or without a child wrapper, and to ask a wrapper which model it was created for. Code that chooses no model must keep following the shared setting.

The model is a static string, dbModel, which starts as STUDENTSKA and is replaced through setDbModel. The constructor compares it with ZAVODSKA, PDS and STUDENTSKA and renames the statements of the freshly attached PredAkGodTable accordingly. Nothing in the constructor's parameters influences that choice. The decision is therefore made per object, at construction, but its only input belongs to the whole class, and that mismatch is what I want to remove.

A concrete case shows the cost. With dbModel at "studentska", a wrapper created now inserts, updates and deletes through predAkGodZaSiS. If one piece of code needs a PDS wrapper, it calls setDbModel with "pds", constructs, and sets the old value back. The wrapper it wanted does write through predAkGodZaPDS, but so does every other wrapper constructed before the value is restored. If the construction throws and the restore is not in a finally block, the wrong model simply stays.

The mistake is also hard to notice afterwards. The names are fixed when the object is built, and getDbModel reports the shared value as it is at the moment of the call, not the one a given wrapper was built with. After the setting is restored, getDbModel answers "studentska" while the PDS wrapper is still alive and still writes through predAkGodZaPDS. So besides choosing a model for one wrapper, I want the wrapper itself to remember it and be able to say it.

The natural place for the choice is a constructor parameter, because that is when the names are applied. I add a six-argument constructor that takes the model last and does the work the five-argument one does now. The five-argument constructor becomes a delegation that passes the static dbModel along. Inside the new one the parameter carries the same name as the static field and hides it, so the existing comparisons read the passed value with their conditions untouched.

I consider a setter on a finished wrapper and decide against it. Only ZAVODSKA changes the select name; PDS and STUDENTSKA leave it as PredAkGodTable provides it. Switching a live wrapper from ZAVODSKA to PDS would therefore leave predAkGodZaZav as the select name unless the original were stored and put back. The query-by-example manager, references and default ordering are also set up after the names, and whether they tolerate a later rename would have to be checked. Fixing the model at construction avoids all of this.

Making the static value thread-local is the other option I can think of. It would shield threads from each other, but code within one thread would still need the set, construct and restore sequence, and a value set once at startup would no longer reach other threads. That would change what setDbModel means today, whereas an extra constructor leaves it alone.

Existing construction must behave the same. IzvodjacWrapper, LiteratWrapper, PredIshodUcenjaWrapper and others build this class with five arguments, passing "predAkGod" and themselves as the child, and they keep resolving to the same signature. The static value is read when the five-argument constructor delegates, a moment before the superclass constructor runs instead of just after the table is attached. For ordinary use that gives the same value; it could differ only if something changed the setting during those few calls.

For a root wrapper I also want a short form, so there is a second constructor taking the toolkit, the connection, the expand constraint and the model, with a null child and the usual "predAkGod" name. I deliberately do not add a two-argument form of name and model. A call with two nulls picks the toolkit and connection constructor today, and a String pair beside it would make such a call ambiguous. With four and six arguments the new signatures share no arity with the present ones seen here or with the five-argument one.

The branches themselves repeat one name three times each, for insert, update and delete. Since a caller now picks a model for a particular wrapper and relies on all its writes going to the same place, I put those three calls behind one small private helper. The ZAVODSKA branch keeps its separate select name and hands uPredAkGodZaZav to the helper; the other two hand over predAkGodZaPDS and predAkGodZaSiS. Every resulting name is the one set now, only stated once.

Odd values keep their present treatment, whichever way they arrive. An unrecognised string such as "test" matches no branch, so the table's own names remain, and a null model still fails with a NullPointerException at the first comparison. I would like to reject unknown strings in the new constructor, but the five-argument one delegates to it, so a strange shared value that is harmless today would begin to throw. Consistency is the safer choice, and the description of the new parameter says that it accepts the same values as setDbModel.

The choice covers only this wrapper's own table. Passing the constraint on to PredWrapper stays as it is, and the model is not handed to the parent; whether that class has names depending on a model still needs checking, and its constructor would have to accept one first. The comments need attention too: the file description says the names follow the static dbModel, which becomes only half the story, and the note on the static field should say that it serves wrappers created without a model of their own.

A test should leave the shared value at "studentska", create one wrapper with PDS and then one without a model, and expect predAkGodZaPDS for all three writes of the first and predAkGodZaSiS for the second, with getDbModel still answering "studentska". It should then set the shared value to "zavodska" and confirm that both wrappers still report the model they were created with, while a new one selects from predAkGodZaZav. A last case passes an explicit STUDENTSKA under that shared value and expects predAkGodZaSiS, proving that the argument wins.

@@ -1,9 +1,10 @@
 /*
  * Wraps a predAkGod row keyed by sifPred and akGodina and may nest its PredWrapper parent. The
  * constructor first attaches a PredAkGodTable, then overrides its statement names based on the
- * static dbModel, then expands the parent and finishes with query-by-example, references and
- * default ordering. Because dbModel is read only at construction, it must be set before the
- * wrappers that should use it are created.
+ * wrapper's model, then expands the parent and finishes with query-by-example, references and
+ * default ordering. The model is either passed to the constructor or taken from the static
+ * dbModel. Because it is read only at construction, dbModel must be set before the wrappers that
+ * should take it from there are created.
  */
 package isvu.db.wrapper.basic;
 
@@ -30,10 +31,25 @@
    */
   public PredWrapper pred;
 
+  /**
+   * The model this wrapper was created for. Later calls of setDbModel do not change it.
+   */
+  private final String wrapperDbModel;
+
   // RowWrapper za instancu predmeta u akademskoj godini
   public PredAkGodWrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection conn,
                           RowWrapperExpandConstraint expandConstraint) {
+    this(wrapperName, childWrapper, databaseToolkit, conn, expandConstraint, dbModel);
+  }
+
+  /**
+   * Creates the wrapper for the given model, whatever the static dbModel is at the moment. The
+   * model takes the same values as setDbModel and applies to this wrapper only, not to pred.
+   */
+  public PredAkGodWrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection conn,
+                          RowWrapperExpandConstraint expandConstraint, String dbModel) {
     super(wrapperName);
+    this.wrapperDbModel = dbModel;
     setDatabaseToolkitAndConnection(databaseToolkit, conn);
     setChildWrapper(childWrapper);
     setTable(new PredAkGodTable());
@@ -44,17 +60,11 @@
     // NullPointerException.
     if (dbModel.equals(PredAkGodWrapper.ZAVODSKA)) {
       table.setSelectName("predAkGodZaZav");
-      table.setInsertName("uPredAkGodZaZav");
-      table.setUpdateName("uPredAkGodZaZav");
-      table.setDeleteName("uPredAkGodZaZav");
+      applyWriteName("uPredAkGodZaZav");
     } else if (dbModel.equals(PredAkGodWrapper.PDS)) {
-      table.setInsertName("predAkGodZaPDS");
-      table.setUpdateName("predAkGodZaPDS");
-      table.setDeleteName("predAkGodZaPDS");
+      applyWriteName("predAkGodZaPDS");
     } else if (dbModel.equals(PredAkGodWrapper.STUDENTSKA)) {
-      table.setInsertName("predAkGodZaSiS");
-      table.setUpdateName("predAkGodZaSiS");
-      table.setDeleteName("predAkGodZaSiS");
+      applyWriteName("predAkGodZaSiS");
     }
 
     // Passing this and the same constraint lets PredWrapper continue the expansion under the same
@@ -67,6 +77,15 @@
     setQBEManager(new QBEManager(this));
     setReferences();
     setDefaultOrderBy();
+  }
+
+  /**
+   * Within one model, inserts, updates and deletes all go through the same name.
+   */
+  private void applyWriteName(String writeName) {
+    table.setInsertName(writeName);
+    table.setUpdateName(writeName);
+    table.setDeleteName(writeName);
   }
 
   /**
@@ -92,6 +111,14 @@
     this("predAkGod", null, databaseToolkit, conn, expandConstraint);
   }
 
+  /**
+   * As above, but for the given model instead of the static dbModel.
+   */
+  public PredAkGodWrapper(DatabaseToolkit databaseToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint,
+                          String dbModel) {
+    this("predAkGod", null, databaseToolkit, conn, expandConstraint, dbModel);
+  }
+
 
   //----------------------------------------------------------------------------------
   // Globalne varijable (PDS-Studentska-IŠVU)
@@ -102,7 +129,8 @@
 
   /**
    * This copy belongs to this class alone. Setting PredIshodUcenjaWrapper's or PraviloRokWrapper's
-   * dbModel does not change it.
+   * dbModel does not change it. It is used by the constructors that take no model; wrappers that
+   * already exist keep the model they were created for.
    */
   protected static String dbModel = STUDENTSKA;
 
@@ -114,4 +142,11 @@
     return dbModel;
   }
 
+  /**
+   * Returns the model this wrapper was created for, which may differ from getDbModel().
+   */
+  public String getWrapperDbModel() {
+    return wrapperDbModel;
+  }
+
 }
